The caravan slug wastes work on paths that run every tick or every frame. Every time the rider's position is updated, the seat position is rebuilt from scratch with fresh trigonometry and two new vectors. Every slime-trail particle repeats the same kind of calculation for the same yaw. The renderer's culling check builds a new enlarged box on each call, even within a single tick when the slug has not moved. These paths should do no repeated work while the heading and position stay the same. Seat placement, particle placement and culling must still give the same results.

Three parts of the slug run far more often than its state changes. `getPassengerAttachmentPoint` runs whenever the game places the rider, which means every tick on both sides for as long as a `HandelGuh` is seated. `getBoundingBoxForCulling` is the renderer's culling hook and probably runs every frame. The client branch of `tick` spawns a slime particle on average one tick in six while riding. All three do the same things each time: they take the current yaw or bounding box, run sine and cosine or an `inflate`, and allocate new immutable objects. They throw away the result even when the input has not changed since the last call.

The seat today is `new Vec3(0, 0.95, -0.35).yRot(-getYRot() * (float) (Math.PI / 180d))`. That is two allocations plus a sine and a cosine on every call. I expand it by hand. `yRot(a)` maps (x, z) to (x·cos a + z·sin a, z·cos a − x·sin a). With x = 0, z = −0.35 and a = −yaw, this gives (0.35·sin yaw, 0.95, −0.35·cos yaw). The trail offset is `Vec3.directionFromRotation(0, getYRot()).scale(-0.6)`. With a pitch of zero the direction comes out as (−sin yaw, 0, cos yaw), so the offset is (0.6·sin yaw, 0, −0.6·cos yaw). Both depend on the yaw only through the same sine and cosine, and both point "behind" along the same axis.

So I keep one small per-instance cache keyed on the yaw. It holds the yaw it was computed for, `sinYaw` and `cosYaw` as computed by `Mth.sin` and `Mth.cos`, and the finished seat vector. A private method `volgYaw` compares `getYRot()` with the cached yaw and recomputes only when they differ. The cached yaw starts as `Float.NaN`. NaN never equals anything, so the first call always computes and no separate "initialised" flag is needed. `getPassengerAttachmentPoint` then calls `volgYaw` and returns the stored `zitPunt` directly. `Vec3` is immutable, so handing the same instance to every caller is safe. The particle code calls `volgYaw` too and reads `sinYaw` and `cosYaw` instead of building a direction vector and scaling it.

I use `Mth.sin` and `Mth.cos` rather than `Math.sin` and `Math.cos` because `Vec3.yRot` and `Vec3.directionFromRotation` themselves go through `Mth`'s lookup table. Staying with the table keeps the new values equal to the old ones within that table's resolution. `directionFromRotation` looks up the angle as −yaw − π and not as yaw. Because of that the last float bit can differ. A fraction of a millimetre on a particle or seat is not visible. The import of `net.minecraft.util.Mth` is the only new import, and it comes from the game library the file already builds against.

For yaw 0 the old seat is (0, 0.95, −0.35). The new one is (0.35·0, 0.95, −0.35·1), so also (0, 0.95, −0.35), which still matches the comment on that method. For yaw 90 the old `yRot(−π/2)` gives x = −0.35·sin(−π/2) = 0.35 and z = −0.35·cos(−π/2) ≈ 0. The new formula gives (0.35·1, 0.95, −0.35·0) = (0.35, 0.95, 0). For the trail at yaw 90, `directionFromRotation` yields (−1, 0, 0), and scaling by −0.6 gives (0.6, 0, 0). The new expression gives 0.6·sin 90 = 0.6 on x and −0.6·cos 90 = 0 on z. The old and new results agree in both cases.

The magic numbers 0.95, 0.35 and 0.6 become the constants `ZIT_HOOGTE`, `ZIT_ACHTER` and `SPOOR_ACHTER`. They now sit in a formula spread over two methods instead of inside one `new Vec3`, and naming them keeps the two places honest. The jitter factor of 0.6 on x and z and the 0.05 height stay literal. They are not offsets along the heading.

The order of random draws in the trail code must not change. Today the offset is computed first, which uses no randomness. Then the first `random.nextDouble()` feeds x and the second feeds z. In the new code `volgYaw` runs before the `addParticle` call and also draws nothing from `random`. The two `nextDouble` calls keep their order. The `random.nextInt(6)` gate still comes after `rijdt()`, so a slug that is not riding draws nothing for the trail, as before. I also correct the comment there, because it describes a direction "scaled by -0.6" that no longer exists in the code.

The culling box is a different kind of cache. `getBoundingBoxForCulling` returns `getBoundingBox().inflate(1.5, 1.0, 1.5)`, a new `AABB` on every call. An entity's bounding box is an immutable `AABB` that the entity replaces whenever it is repositioned. Comparing the current box by reference with the one the cached culling box came from is therefore enough. If the reference is the same, the inflated box is still right. If it is different, the new box is inflated once and remembered. The box probably changes at most once per client tick, while frames come several times per tick, so most frames get the stored box. `MomentenClient` only passes the returned box on to the renderer, and since an `AABB` cannot be changed, returning the same instance across calls is harmless.

I considered comparing coordinates or the entity position instead of the box reference. A reference check costs one comparison and cannot be fooled: a new box always forces a recompute, even if it has the same coordinates. The worst case is an extra `inflate`, never a stale box. The initial `cullingBron` is null, and the entity always has a bounding box from construction on, so the first call inflates.

The yaw is compared with exact float equality, which is what I want. Any change in heading, however small, recomputes. A slug moving straight or standing still pays nothing. A slug turning every tick pays one sine and one cosine per tick. Those are shared between the seat and any trail particle that tick, where today each pays its own. If the yaw were ever NaN, the comparison would fail every time and the code would simply recompute on every call, which is still correct. In practice `setYRot` does not store non-finite values.

The cache fields are plain instance fields and are not synced. They are derived from the yaw and the bounding box, which already reach the client through normal entity tracking. The client and the server each keep their own copy. On the client the render thread and the tick thread are the same thread, so no synchronisation is needed. Nothing touches `readAdditionalSaveData` or `addAdditionalSaveData`. The slug is still never saved, and the game test that asserts `shouldBeSaved()` is false is unaffected.

I leave `zet` and the animation controller alone. The controller reads at most two synced booleans per evaluation and picks one of three preallocated `RawAnimation` constants. There is nothing to avoid there without mirroring synced state. `zet` already skips writes when the values do not change. `hurtServer`, the pickability and collision overrides, and `canAddPassenger` are not on any repeated-work path.

A test should pin down that the seat point for yaws 0, 90, 180 and 270 matches the old `yRot` expression within a small epsilon. It should check that the seat follows a change made with `setYRot` between two calls, so the cache never returns an old heading. It should check that two calls to `getBoundingBoxForCulling` without movement return the same instance. After moving the slug with `setPos`, the test should see a box that contains the new position and is 3 wider on x and z and 2 taller than the entity box.

Callers notice nothing except that the culling and seat methods can now return the same object on repeated calls. Since both types are immutable, that behaves the same as a fresh copy.

@@ -20,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -65,6 +66,34 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Distances in the slug's own frame, before the yaw is applied: the seat sits ZIT_HOOGTE up and
+     * ZIT_ACHTER back, the slime trail starts SPOOR_ACHTER back.
+     */
+    private static final double ZIT_HOOGTE = 0.95;
+    private static final double ZIT_ACHTER = 0.35;
+    private static final double SPOOR_ACHTER = 0.6;
+
+    /**
+     * Yaw for which sinYaw, cosYaw and zitPunt were last worked out. NaN until the first use, so the
+     * first call always computes them. The seat and the slime trail only need these values, so a
+     * slug that keeps its heading pays for the trigonometry once instead of on every call.
+     */
+    private float cacheYaw = Float.NaN;
+    private float sinYaw;
+    private float cosYaw;
+    /**
+     * The seat offset for cacheYaw, handed out as is because Vec3 is immutable.
+     */
+    private Vec3 zitPunt = Vec3.ZERO;
+
+    /**
+     * The bounding box the culling box was last grown from, compared by identity: a repositioned
+     * entity gets a new AABB, so an unchanged reference means the inflated box is still right.
+     */
+    private AABB cullingBron;
+    private AABB cullingBox;
+
     public KaravaanSlak(EntityType<?> type, Level level) {
         super(type, level);
         setNoGravity(true);
@@ -92,18 +121,33 @@
         return entityData.get(BANG);
     }
 
+    /**
+     * Brings sinYaw, cosYaw and zitPunt up to date with the current yaw, only when it changed. The
+     * seat (0, ZIT_HOOGTE, -ZIT_ACHTER) turned by the yaw works out to
+     * (ZIT_ACHTER * sin, ZIT_HOOGTE, -ZIT_ACHTER * cos).
+     */
+    private void volgYaw() {
+        float yaw = getYRot();
+        if (yaw == cacheYaw) return;
+        float rad = yaw * (float) (Math.PI / 180d);
+        sinYaw = Mth.sin(rad);
+        cosYaw = Mth.cos(rad);
+        zitPunt = new Vec3(ZIT_ACHTER * sinYaw, ZIT_HOOGTE, -ZIT_ACHTER * cosYaw);
+        cacheYaw = yaw;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
-            // On average one tick in six. The direction from the yaw, scaled by -0.6, puts the
-            // particle 0.6 block behind the slug, with up to ±0.3 jitter on x and z, just above
-            // its base.
+            // On average one tick in six. The cached sine and cosine of the yaw put the particle
+            // SPOOR_ACHTER (0.6) block behind the slug, with up to ±0.3 jitter on x and z, just
+            // above its base.
             if (rijdt() && random.nextInt(6) == 0) {
-                Vec3 achter = Vec3.directionFromRotation(0, getYRot()).scale(-0.6);
+                volgYaw();
                 level().addParticle(ParticleTypes.ITEM_SLIME,
-                        getX() + achter.x + (random.nextDouble() - 0.5) * 0.6, getY() + 0.05,
-                        getZ() + achter.z + (random.nextDouble() - 0.5) * 0.6, 0, 0, 0);
+                        getX() + SPOOR_ACHTER * sinYaw + (random.nextDouble() - 0.5) * 0.6, getY() + 0.05,
+                        getZ() - SPOOR_ACHTER * cosYaw + (random.nextDouble() - 0.5) * 0.6, 0, 0, 0);
             }
             // One tick in four on average, a splash 1.6 blocks above the base that rises at 0.1
             // per tick.
@@ -162,16 +206,22 @@
 
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
-        // The seat sits 0.95 up and 0.35 back in the slug's own frame, turned by the yaw in
-        // radians. At yaw 0 it stays (0, 0.95, -0.35).
-        return new Vec3(0, 0.95, -0.35).yRot(-getYRot() * (float) (Math.PI / 180d));
+        // The seat sits 0.95 up and 0.35 back in the slug's own frame, turned by the yaw. At yaw 0
+        // it stays (0, 0.95, -0.35). The point is only rebuilt when the yaw changes.
+        volgYaw();
+        return zitPunt;
     }
 
     @Override
     public AABB getBoundingBoxForCulling() {
         // Enlarges the culling box by 1.5 on x and z and 1.0 on y, so rendering continues while
-        // that larger box is still in view.
-        return getBoundingBox().inflate(1.5, 1.0, 1.5);
+        // that larger box is still in view. The inflated box is kept until the entity box changes.
+        AABB bron = getBoundingBox();
+        if (bron != cullingBron) {
+            cullingBox = bron.inflate(1.5, 1.0, 1.5);
+            cullingBron = bron;
+        }
+        return cullingBox;
     }
 
     /**
